Only interstitial and reward listeners have a proper way to register. Code that wants native, platform or ad-area listeners must change the registry's collections itself and remember the main-thread rule and the duplicate check. Platform and ad-area listeners also have no ready way to be notified. Please give these three kinds the same register support, and let platform and ad-area listeners be notified through the registry, with one failing listener not stopping the rest. Also, removing a uuid's last listener leaves an empty list behind, so the singleton's maps keep growing; that entry should go away. Existing calls must keep working.

The header describes five kinds of listener: interstitial, reward and native ones in lists keyed by a string id, and platform and ad-area ones in flat lists. Only interstitial and reward listeners come with a register method that does the whole job. It hops to the main thread, avoids a duplicate and handles removal. For the other three kinds the collections are there, but the rules around them are left to whoever touches them.

That gap already shapes the callers. BannerLoader builds an AddRemovePlatformListenerAction with the registry, a true flag and its listener, and passes that to runOnMainThread; AdLoaderBase does something similar with a NotifyAdAreaListenersAction. These actions probably reach into the flat lists directly. So whether a platform listener can end up registered twice, or whether one bad ad-area callback cuts off the others, is decided outside the class that owns the lists.

The second problem sits in the two register methods themselves. On removal they run interstitialListeners[uuid]?.remove(interstitialListener), or the reward equivalent, and stop there. The list stays in the map even when nothing is left in it, and the comment above the interstitial method says as much. The registry is a single instance that lives as long as the process, so each uuid that ever had a listener costs a key and an empty list for good.

Take uuid "a" and one interstitial listener L. Registering L twice gives the map one entry, "a" to [L], because the second add fails the contains check. Removing L today leaves "a" mapped to an empty list. With the behaviour I want, the same three calls end with no "a" key at all. If a hundred uuids go through that cycle, today's map holds a hundred empty lists and the new one holds none.

With two listeners A and B under "a", removing A must give [B] in both worlds, since only an empty list justifies dropping the key. Removing a listener that was never registered under an unknown uuid leaves the map untouched today, because the safe call finds nothing. In the new version the shared helper briefly creates an empty list for that uuid and discards it within the same main-thread block, so the end state is the same and no other main-thread work can observe the moment in between.

The interstitial and reward bodies are the same fifteen lines with different names, and a native version would make a third copy. I don't want to fix the leftover-key problem in three places, so the keyed logic goes into one private generic helper, updateKeyedListeners, which takes the map, the uuid, the add flag and the listener. The public methods become single calls into it. Underneath sits updateListeners, which only knows how to add without duplicates or remove from one list, and the flat platform and ad-area lists use that directly.

I considered leaving the two existing methods alone and only adding the missing ones. That would be less disruptive, but the new native method would then either repeat the leftover-key flaw or behave differently from its two siblings, and neither is something I'd want to explain later. Folding all three uuid-keyed kinds into the same path means that they can't drift apart.

For the flat kinds, registration takes just the add flag and the listener, since there is no uuid to file them under. Inventing one, or squeezing these lists into a keyed map, would change the type of public collections that other code probably reads today. The collections stay exactly as they are, and the signatures of registerInterstitialListener and registerRewardListener don't move either, so PageLoader's call with its advertisment.uuid, true and its listener still compiles and still registers it.

Notification for platform and ad-area listeners gets its own two methods rather than new branches in dispatchToListeners. That method is built around a uuid and an AdType, its BANNER branch deliberately does nothing, and neither parameter means anything for a flat list. Separate methods can also take a callback typed to PlatformListener or AdTypeListener, so no cast is needed. RewardedAdListener keeps dispatching by loader.uuid and AdType.REWARD as it does now.

Both notification methods share a small private loop that walks a copy of the list and catches Exception around each callback. Suppose the platform list is [P1, P2] and P1 throws: the exception is swallowed and P2 is still called. If P1 unregisters itself from inside its callback, the live list shrinks to [P2], but the walk is over the copy, so it neither fails nor skips P2. One consequence is worth knowing: if P1 unregisters P2, then P2 still receives that one notification.

Threading stays as it is. Every public method goes through runOnMainThread, so a call on the main thread takes effect before it returns, and a call from elsewhere is posted to AdConfig.mainUI. The private list helpers don't hop by themselves, apart from updateKeyedListeners, which wraps its whole body so that the add or remove and the empty check run as one step. The header sentence that mentions only the register methods and dispatchToListeners needs widening to cover the new dispatch methods, and the two comments about list contents have to say that the key goes with the last listener.

The one difference existing code can notice is that interstitialListeners[uuid] or rewardListeners[uuid] is null, not empty, after the last removal. Any outside code that reads those maps with a non-null assertion, or holds on to a list it fetched earlier and adds to it later, still has to be checked. An id that never had a listener already gives null, so readers probably cope with it. Code that edits the collections directly also keeps working, though it bypasses the duplicate check and the clean-up.

Tests should pin down the keyed lifecycle for all three keyed kinds: a double add leaves one entry, removing one of two keeps the other, and removing the last one removes the key. Registering again under that uuid should then create a fresh list. For the flat lists, a double add followed by one remove should leave nothing. On the notification side, I would check that a throwing first listener doesn't stop the second, and that a listener can unregister itself mid-notification. A call from a background thread should take effect only once the main looper has run the posted work.

@@ -1,7 +1,7 @@
 /*
  * Holds every ad listener, per ad type, in one lazily created instance. Interstitial, reward and
  * native listeners sit in lists keyed by a string id, while platform and ad-area listeners are
- * flat lists. The register methods and dispatchToListeners do their work through runOnMainThread,
+ * flat lists. The register and dispatch methods do their work through runOnMainThread,
  * which runs immediately on the main looper and otherwise posts to AdConfig.mainUI, so list
  * changes and callbacks made through them happen on the main thread.
  */
@@ -25,7 +25,8 @@
 
     /**
      * Key is the caller's uuid string; the value keeps listeners in registration order, without
-     * duplicates when added via the register methods.
+     * duplicates when added via the register methods. Those methods also drop a key once its last
+     * listener is removed.
      */
     val interstitialListeners = mutableMapOf<String, MutableList<InterstitialListener>>()
     val rewardListeners = mutableMapOf<String, MutableList<RewardListener>>()
@@ -46,47 +47,34 @@
     }
 
     /**
-     * Adding the same listener twice for one uuid leaves a single entry; removing drops it but
-     * leaves the possibly empty list in the map.
+     * Adding the same listener twice for one uuid leaves a single entry; removing the last listener
+     * of a uuid also removes its key from the map.
      */
     fun registerInterstitialListener(
         uuid: String, add: Boolean, interstitialListener: InterstitialListener
     ) {
-        runOnMainThread {
-            if (add) {
-                val listenerList = if (interstitialListeners.containsKey(uuid)) {
-                    interstitialListeners[uuid]!!
-                } else {
-                    mutableListOf()
-                }
-                if (!listenerList.contains(interstitialListener)) {
-                    listenerList.add(interstitialListener)
-                }
-                interstitialListeners[uuid] = listenerList
-            } else {
-                interstitialListeners[uuid]?.remove(interstitialListener)
-            }
-        }
+        updateKeyedListeners(interstitialListeners, uuid, add, interstitialListener)
     }
 
     fun registerRewardListener(
         uuid: String, add: Boolean, rewardListener: RewardListener
     ) {
-        runOnMainThread {
-            if (add) {
-                val listenerList = if (rewardListeners.containsKey(uuid)) {
-                    rewardListeners[uuid]!!
-                } else {
-                    mutableListOf()
-                }
-                if (!listenerList.contains(rewardListener)) {
-                    listenerList.add(rewardListener)
-                }
-                rewardListeners[uuid] = listenerList
-            } else {
-                rewardListeners[uuid]?.remove(rewardListener)
-            }
-        }
+        updateKeyedListeners(rewardListeners, uuid, add, rewardListener)
+    }
+
+    fun registerNativeListener(uuid: String, add: Boolean, nativeListener: NativeListener) {
+        updateKeyedListeners(nativeListeners, uuid, add, nativeListener)
+    }
+
+    /**
+     * Platform and ad-area listeners belong to no uuid; adding one twice leaves a single entry.
+     */
+    fun registerPlatformListener(add: Boolean, platformListener: PlatformListener) {
+        runOnMainThread { updateListeners(platformListeners, add, platformListener) }
+    }
+
+    fun registerAdAreaListener(add: Boolean, adAreaListener: AdTypeListener) {
+        runOnMainThread { updateListeners(adAreaListeners, add, adAreaListener) }
     }
 
     /**
@@ -131,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Calls cb on every platform listener. An exception from a callback is ignored so later
+     * listeners still run.
+     */
+    fun dispatchToPlatformListeners(cb: (PlatformListener) -> Unit) {
+        runOnMainThread { notifyListeners(platformListeners, cb) }
+    }
+
+    fun dispatchToAdAreaListeners(cb: (AdTypeListener) -> Unit) {
+        runOnMainThread { notifyListeners(adAreaListeners, cb) }
+    }
+
+    private fun <L> updateKeyedListeners(
+        listeners: MutableMap<String, MutableList<L>>, uuid: String, add: Boolean, listener: L
+    ) {
+        runOnMainThread {
+            val listenerList = listeners.getOrPut(uuid) { mutableListOf() }
+            updateListeners(listenerList, add, listener)
+            if (listenerList.isEmpty()) {
+                listeners.remove(uuid)
+            }
+        }
+    }
+
+    private fun <L> updateListeners(listeners: MutableList<L>, add: Boolean, listener: L) {
+        if (!add) {
+            listeners.remove(listener)
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    private fun <L> notifyListeners(listeners: List<L>, cb: (L) -> Unit) {
+        // Walks a copy, so a callback may register or unregister listeners while it runs.
+        listeners.toList().forEach {
+            try {
+                cb(it)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
